Lyrics are turned into text with the platform default charset, both when they come back from the network and when they are read from a local .lrc file. Many .lrc files are not stored that way. GBK-encoded lyrics come out as replacement characters, and files that start with a byte order mark keep an invisible mark at the start of the text. UTF-16 files are garbled entirely.

Lyrics should be decoded by looking at the bytes themselves, with the old behaviour kept only as a last resort. Both the local and the network path should give readable text.

Two paths produce lyric text today, and both leave the charset to the platform. `readLocalFile` wraps the `FileInputStream` in an `InputStreamReader` built without a charset. `onFinished` calls `resultBuffer.toString()`, and the field comment says plainly that the buffer's bytes "become text in the platform default charset". On Android that default is UTF-8. Any lyric stored in another encoding is therefore decoded wrongly, and nothing fails loudly. The text is simply wrong, and it is still delivered as a success because it is not empty.

Take a GBK file containing the character 你. On disk that is the bytes C4 E3. Decoding them as UTF-8 fails, because C4 announces a two-byte sequence and E3 is not a continuation byte. The reader replaces the bad input with U+FFFD, so the listener gets replacement characters where the lyric should be. A second case is a UTF-8 file saved with a byte order mark, the bytes EF BB BF followed by "[ti:A]". Today that decodes to "\uFEFF[ti:A]". The first tag then probably fails to parse wherever the text is read line by line, since the line no longer begins with "[". UTF-16 files, which start with FF FE or FE FF, come out as noise on every line.

I want one decoding routine that both paths share, working on the raw bytes. Its order is fixed. First, a byte order mark settles the charset outright, and the mark itself is dropped. Otherwise the bytes are tried as strict UTF-8, then as strict GBK. Only when both reject the input does it fall back to `new String(data)`, the platform default, which is exactly what the code does today. For the two examples, C4 E3 fails strict UTF-8 and passes strict GBK, so the text becomes "你". EF BB BF plus "[ti:A]" becomes "[ti:A]" with no leading U+FEFF.

Strict UTF-8 comes before GBK for a reason. Valid UTF-8 with non-ASCII content is very unlikely to be valid GBK by accident, and plain ASCII is valid in both and decodes the same either way. So whatever decoded correctly before still decodes to the same string. That matters for files this class wrote itself: `saveToFile` uses `data.getBytes()`, which on Android means UTF-8, so saved lyrics read back unchanged. GBK is the one extra guess I am willing to add, because it is the encoding most .lrc files outside UTF-8 use. The fallback keeps the guess from ever being worse than today's behaviour.

Strict here means a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I do not use `new String(bytes, charset)` for this step, because that replaces silently and could never tell me a guess was wrong. The strict helper returns null on a `CharacterCodingException`. It also returns null when `Charset.isSupported` says GBK is missing, so a runtime without GBK just skips that step instead of throwing.

When a byte order mark is present, I decode the rest leniently with `new String(data, offset, length, Charset)`. The mark is a statement about the encoding, and rejecting a whole lyric over one damaged sequence would be worse than showing one replacement character. UTF-8, UTF-16LE and UTF-16BE are always available, so `Charset.forName` cannot fail for them. The marks are checked in the order UTF-8, UTF-16LE, UTF-16BE. FF FE and FE FF cannot be confused with each other or with EF BB BF, so the order does not matter for correctness. UTF-32 marks are left out deliberately; they are rare for lyrics, and FF FE 00 00 would otherwise need care against UTF-16LE.

I considered the other fix the code suggests: passing an explicit charset into the existing `InputStreamReader` and into `toString`. That only moves the problem, because a single fixed charset is wrong for some files. It also cannot remove the byte order mark or react to malformed input. Reading the bytes first is what lets the choice depend on the whole file. On the local side this means `readLocalFile` stops using the reader. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and hands the array to the decoder. It still returns "" for a missing file or an empty path, and its exception handling and the `finally` that closes the stream stay as they are.

On the network side, `onFinished` needs the bytes, not a string. I am narrowing the private `resultBuffer` field from `java.io.OutputStream` to `ByteArrayOutputStream` so that `toByteArray()` is available without a cast. `fetchFromNetwork` already assigns a `ByteArrayOutputStream` there and passes it to `startDownload`. It keeps compiling, and the downloader still receives an output stream. The field stays private, so no other class can depend on its type. I am also rewriting the field comment, whose claim about the platform default charset is about to become false.

The empty-body rule in `onFinished` is unchanged in effect. The decoder returns "" for null or empty input, so an empty download still reaches `notifyFailed`. There is one small new edge. A body that consists only of a byte order mark used to decode to "\uFEFF", which has length 1 and was delivered as a successful lyric. It now decodes to "" and reports a failure. The same holds locally: such a file now makes `loadLyric` behave as if there were no file. I think both outcomes are more honest than delivering an invisible character.

Other odd inputs behave as follows. A UTF-16 body with an odd number of bytes after the mark gets a replacement character at the end instead of an exception. Bytes that are neither valid UTF-8 nor valid GBK, such as some Latin-1 files, reach the platform default exactly as before. Some Latin-1 sequences do happen to be valid GBK and will now show as Chinese characters. Under a UTF-8 default they already came out as replacement characters, so they were unreadable either way.

The `RequestController` path goes through `LyricRequestAdapter`, which calls `saveToFile` and `deliverResult` with content it builds itself. That decoding probably happens outside this class and still has to be checked separately. The decoder is package-private and static, so the adapter could share it later without any change to its signature. `saveToFile` keeps writing with the platform default charset. The note on that method stays true, and changing what is written to disk is not part of this work.

New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The three byte order marks become private constants next to the message codes. After the reader is gone, the `BufferedReader` and `InputStreamReader` imports are merely unused, which is harmless, so I leave them alone.

A test should call the decoder directly with fixed arrays. C4 E3 must give "你". EF BB BF followed by the ASCII bytes of "[ti:A]" must give "[ti:A]". FF FE 41 00 must give "A". Plain ASCII must give the same string it gives today. Three bytes EF BB BF alone must give "". An empty array and null must both give "". A sequence that is invalid in both UTF-8 and GBK must equal `new String(bytes)`, which pins the fallback to the old behaviour.

@@ -19,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class LyricDownloader implements DownloadCallback
 {
@@ -30,6 +35,14 @@
 	static final int MSG_LYIRC_FAILED = 0x201;//513
 	
 	/**
+	 * Byte order marks that name the charset of a lyric outright; decodeLyric drops them from the
+	 * text.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+	
+	/**
 	 * Replaced on every fetchFromNetwork; the instance made by the constructor lets cancelLoading
 	 * call stop before any fetch.
 	 */
@@ -43,9 +56,9 @@
 	
 	/**
 	 * Null until the first fetch, so onFinished needs a fetch to have run; its bytes become text
-	 * in the platform default charset.
-	 */
-	private java.io.OutputStream resultBuffer = null;
+	 * through decodeLyric.
+	 */
+	private ByteArrayOutputStream resultBuffer = null;
 	
 	public RequestController fetcher;
 	public RequestCallback requestCallback;
@@ -141,21 +154,19 @@
 				FileInputStream fi = new FileInputStream(pathString);
 				try {
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(fi));
-				StringBuffer strBuf = new StringBuffer();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				
-				char[] c = new char[1024];
+				byte[] b = new byte[1024];
 				
 				while (true) {
-					int n = br.read(c);
+					int n = fi.read(b);
 					if (n == -1) {
 						break;
 					}
-					strBuf.append(c,0,n);
-					// append copies only the n characters read on each pass.
-					c = new char[1024];
+					// Raw bytes are kept so the charset can be chosen from the whole file.
+					bytes.write(b, 0, n);
 				}
-				return strBuf.toString();
+				return decodeLyric(bytes.toByteArray());
 				} finally {
 					fi.close();
 				}
@@ -183,6 +194,77 @@
 			;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns raw lyric bytes into text. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and
+	 * is left out of the text. Without one, the bytes are tried as strict UTF-8, then as strict
+	 * GBK, and only when both fail in the platform default charset. Null or empty input gives "".
+	 */
+	static String decodeLyric(byte[] data)
+	{
+		if ((data == null) || (data.length == 0)) {
+			return "";
+		}
+		
+		if (startsWith(data, BOM_UTF8)) {
+			return decodeAfterBom(data, BOM_UTF8.length, "UTF-8");
+		}
+		if (startsWith(data, BOM_UTF16_LE)) {
+			return decodeAfterBom(data, BOM_UTF16_LE.length, "UTF-16LE");
+		}
+		if (startsWith(data, BOM_UTF16_BE)) {
+			return decodeAfterBom(data, BOM_UTF16_BE.length, "UTF-16BE");
+		}
+		
+		String text = decodeStrict(data, "UTF-8");
+		if (text == null) {
+			text = decodeStrict(data, "GBK");
+		}
+		if (text == null) {
+			text = new String(data);
+		}
+		return text;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The mark names the charset, so bad sequences after it are replaced rather than rejected.
+	 */
+	private static String decodeAfterBom(byte[] data, int offset, String charsetName)
+	{
+		return new String(data, offset, data.length - offset, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Returns null when the charset is unsupported or the bytes are not valid in it.
+	 */
+	private static String decodeStrict(byte[] data, String charsetName)
+	{
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return null;
+			}
+			CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			CharBuffer chars = decoder.decode(ByteBuffer.wrap(data));
+			return chars.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -212,8 +294,9 @@
 	
 	@Override
 	public final void onFinished() {
-		// An empty body counts as a failure.
-		String content = resultBuffer.toString();
+		// An empty body counts as a failure. The charset is chosen by decodeLyric, so a body that
+		// holds only a byte order mark is empty too.
+		String content = decodeLyric(resultBuffer.toByteArray());
 		
 		if ((content != null) && (content.length() > 0)) {
 			lyricText = content;
